A lot row carries its state as a bare int (1 waiting, 2 in auction, 3 sold, 4 passed), documented only in a Chinese field comment. Its deal price is integer text that every reader has to trim and parse, guarding against null and bad values. Each screen that shows a page of lots has to repeat these magic numbers and the parsing. The entity should answer these questions itself: which state a lot is in, what its deal price is as a number, which price fits its state, and how a page's lots break down by state.

Right now the entity only holds data. A lot row has `status` as an int, and the only place its meaning is written down is the trailing comment `//1待拍 2拍卖中 3已成交 4流拍`. `dealPrice` is a String, and its own doc comment warns that a reader must parse it and handle null or non-numeric values before doing arithmetic. `startPrice` and `currentPrice` sit beside it as plain ints. So the entity tells callers about the traps but gives them nothing to avoid them. Each activity that turns a page of lots into a list has to compare `getStatus()` against literal numbers and write its own parsing of the deal price.

The cause is simply that these classes were treated as pure transport. The header comment says as much: both classes only store values through plain getters and setters. The page is fed straight from `gson.fromJson` into a `List<RecordsBean>` in at least two activities, and both keep that list as their display model. So the lot row is the natural home for any interpretation of its own fields. Putting it there once means the meaning of 1 to 4 and the parsing rule for the deal price live beside the fields they describe.

I want to keep every field, getter and setter exactly as it is. The server format must not move, and Gson fills these beans by reflecting on their instance fields, so adding methods does not change what gets deserialized. I will name the four states as `public static final int` constants on `RecordsBean`: `STATUS_WAITING`, `STATUS_AUCTIONING`, `STATUS_SOLD` and `STATUS_PASSED`. Gson skips static fields by default, so these constants will not show up in, or be expected from, the JSON. I will not turn `status` into an enum. That would break `getStatus()`/`setStatus(int)`, which callers rely on, and it would force a decision about how to deserialize unknown values. Int constants leave the stored value untouched, and a server that one day sends a fifth state still produces a readable bean.

On top of the constants I will add predicates: `isWaiting`, `isAuctioning`, `isSold`, `isPassed`, `isFinished` (sold or passed), and `isKnownStatus`. `isKnownStatus` checks that `status` lies between `STATUS_WAITING` and `STATUS_PASSED` inclusive, so it is true for 1, 2, 3 and 4 and false for anything else. That matters because the field comment on the prices already points out that unset ints read as 0. A row whose status never arrived has `status == 0`, and it must not be mistaken for any real state. With these predicates such a row answers false to every state question and false to `isKnownStatus`.

For the deal price I will add `getDealPriceValue()`, which returns an `Integer`. It returns null when the text is null, blank after trimming, or not a whole number. Otherwise it returns the parsed value, with surrounding whitespace ignored. I choose a boxed `Integer` over an int with a sentinel on purpose. The file already complains that the int prices cannot tell 0 from "unset", and I do not want to repeat that weakness in the one price that arrives as text, where absence can actually be detected. Parsing goes through `Integer.valueOf` on the trimmed text, and a `NumberFormatException` becomes null. So "12000" and " 12000 " both give 12000. "12000.50", "abc" and null all give null, and so does the empty string, which I reject through `isEmpty()` after trimming. `getDealPrice()` itself keeps returning the raw text, so any caller that shows the string as-is sees no change.

Next is the question every list cell has to answer: which price to show. I will add `getPriceForStatus()`. It returns `startPrice` for a waiting lot, `currentPrice` for a lot in auction, and the parsed deal price for a sold lot. It returns null for a passed lot, for an unknown status, and for a sold lot whose deal text cannot be parsed. I thought about falling back to `currentPrice` for a sold lot with bad deal text. I decided against it, because that would quietly show a price that is not the deal price. Null lets the caller show its own placeholder. A passed lot has no price that fits its state, and guessing one here would put display policy into the entity.

The page object gets two helpers that rest on the same status constants. `countLotsWithStatus(int status)` returns how many rows on the page have that status. `findLotInAuction()` returns the first row whose status is `STATUS_AUCTIONING`. Both treat a null `lotListVos` as an empty page, so they return 0 and null respectively. Both skip null entries in the list, since Gson can produce those from a JSON null inside the array. Neither changes the list, and `getLotListVos()` still returns the stored list itself, so the existing lines that assign it into the activities' `list` get exactly what they get today. Neither helper touches `small` or `big`. The header sentence that the bean does not page or sort stays true.

Here is a worked example. Take a row with `status` 3 and `dealPrice` "8000". Today a caller has to know that 3 means sold and then write its own parse to get 8000. With the change, `isSold()` is true, `isFinished()` is true, `getDealPriceValue()` is 8000, and `getPriceForStatus()` is 8000. Take a second row with `status` 2, `currentPrice` 5300 and `dealPrice` null. `isAuctioning()` is true, `getDealPriceValue()` is null, and `getPriceForStatus()` is 5300. If a page holds both rows, `countLotsWithStatus(STATUS_SOLD)` is 1 and `findLotInAuction()` returns the second row.

Now the edge cases for status. A row with status 0 gets false from every predicate and null from `getPriceForStatus()`. A row with status 7 behaves the same way, even though `isKnownStatus` compares against a range and not a list. `setStatus` goes on accepting any int. I do not want to validate there, because the header says nothing here validates, and a deserialized bean never passes through the setter anyway.

For the deal price, a negative text such as "-5" parses to -5. I leave that alone, since the comment only promises integer text and clamping would invent policy. Text with a leading plus sign parses as well, because `Integer.valueOf` accepts one. Text beyond the int range fails to parse and gives null. That is consistent with the other price fields all being int.

Several comments become false and have to be mended. The file header says both classes only store values through plain getters and setters. It needs to say that the classes also offer read-only helpers that interpret lot status and deal price. The doc on `dealPrice` says a reader must parse it. It should now point to `getDealPriceValue()` and state what that returns for bad input. The `status` field gets a short doc naming the constants, and the original trailing comment stays as it is. The doc on `RecordsBean` should mention the helpers. The comment on `startPrice`/`currentPrice` about 0 being indistinguishable from unset is still accurate and stays.

The change touches seven places, all inside this file:
- the header comment,
- the end of `DataBean`, where the two page helpers go,
- the opening of `RecordsBean`, where the constants go,
- the `status` field comment,
- the `dealPrice` comment,
- the spot after `setStatus`, for the predicates,
- the spot after `setDealPrice`, for the parsing and state-price methods.

No imports are needed. `Integer`, `NumberFormatException` and the switch over int constants are all core language, and `List` is already imported.

Tests should pin down a few things:
- `getDealPriceValue()` for "8000", " 8000 ", the empty string, "8000.5", "abc" and null.
- `getPriceForStatus()` for each of the four statuses, for status 0, and for a sold row with unparseable deal text.
- `countLotsWithStatus` and `findLotInAuction` on a null list, on a list containing a null entry, and on a list where two rows are in auction, where the first one must win.
- A Gson round trip, to confirm the constants neither appear in the output nor change how a sample page deserializes.

@@ -1,7 +1,8 @@
 /*
  * Holds one response page of a session's lots: a top-level code, then a DataBean with the lot rows
- * and the small and big values that bound the next request. Both classes only store values through
- * plain getters and setters. Nothing here validates, pages or sorts, so a caller reads small and
+ * and the small and big values that bound the next request. The classes store values through plain
+ * getters and setters, and also offer read-only helpers that interpret a lot's status and deal price
+ * and summarise a page by status. Nothing here validates, pages or sorts, so a caller reads small and
  * big from one page and sends them back itself. Every field keeps its Java default, 0 or null,
  * until a setter runs, so an absent lot list stays null rather than empty.
  */
@@ -84,12 +85,55 @@
         public void setLotListVos(List<RecordsBean> lotListVos) {
             this.lotListVos = lotListVos;
         }
+
+        /**
+         * Number of lots on this page whose status equals the given value; 0 when the lot list is
+         * null. Null entries in the list are skipped.
+         */
+        public int countLotsWithStatus(int status) {
+            if (lotListVos == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecordsBean lot : lotListVos) {
+                if (lot != null && lot.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First lot on this page that is in auction, in list order, or null when the list is null
+         * or holds no such lot. Null entries in the list are skipped.
+         */
+        public RecordsBean findLotInAuction() {
+            if (lotListVos == null) {
+                return null;
+            }
+            for (RecordsBean lot : lotListVos) {
+                if (lot != null && lot.isAuctioning()) {
+                    return lot;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * One lot of the list.
+     * One lot of the list. Besides the plain accessors it can tell its state and the price that
+     * fits that state, without callers comparing status numbers or parsing the deal price.
      */
     public static class RecordsBean {
+
+        /**
+         * Values of status as the server sends them; any other value, including 0 when the field
+         * was absent, is treated as unknown by the helpers below.
+         */
+        public static final int STATUS_WAITING = 1;
+        public static final int STATUS_AUCTIONING = 2;
+        public static final int STATUS_SOLD = 3;
+        public static final int STATUS_PASSED = 4;
 
         private int lotId;
         private String lotNum;
@@ -99,6 +143,9 @@
         private String mediumUrl;
         private int featuresExit;
         private int featuresBonded;
+        /**
+         * One of the STATUS_ constants above; stored as sent, so unknown values are kept as they are.
+         */
         private int status;//1待拍 2拍卖中 3已成交 4流拍
         /**
          * Start and current price as ints; each reads 0 when unset, which cannot be told apart
@@ -107,8 +154,8 @@
         private int startPrice;
         private int currentPrice;
         /**
-         * Kept as text, unlike the int prices beside it, so a reader must parse it and handle null
-         * or non-numeric values before doing arithmetic.
+         * Kept as text, unlike the int prices beside it; getDealPriceValue parses it and returns
+         * null for null, blank or non-numeric text.
          */
         private String dealPrice;//成交价，整数文本
         /**
@@ -191,6 +238,36 @@
             this.status = status;
         }
 
+        /**
+         * Whether status is one of the four known values.
+         */
+        public boolean isKnownStatus() {
+            return status >= STATUS_WAITING && status <= STATUS_PASSED;
+        }
+
+        public boolean isWaiting() {
+            return status == STATUS_WAITING;
+        }
+
+        public boolean isAuctioning() {
+            return status == STATUS_AUCTIONING;
+        }
+
+        public boolean isSold() {
+            return status == STATUS_SOLD;
+        }
+
+        public boolean isPassed() {
+            return status == STATUS_PASSED;
+        }
+
+        /**
+         * Whether bidding on this lot is over, either sold or passed.
+         */
+        public boolean isFinished() {
+            return status == STATUS_SOLD || status == STATUS_PASSED;
+        }
+
         public int getStartPrice() {
             return startPrice;
         }
@@ -215,6 +292,43 @@
             this.dealPrice = dealPrice;
         }
 
+        /**
+         * The deal price parsed as an integer, or null when the text is null, blank or not a whole
+         * number; surrounding whitespace is ignored.
+         */
+        public Integer getDealPriceValue() {
+            if (dealPrice == null) {
+                return null;
+            }
+            String text = dealPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The price that matches the lot's state: the start price while waiting, the current price
+         * while in auction and the parsed deal price once sold. Returns null for a passed lot, for
+         * an unknown status and for a sold lot whose deal price cannot be parsed.
+         */
+        public Integer getPriceForStatus() {
+            switch (status) {
+                case STATUS_WAITING:
+                    return startPrice;
+                case STATUS_AUCTIONING:
+                    return currentPrice;
+                case STATUS_SOLD:
+                    return getDealPriceValue();
+                default:
+                    return null;
+            }
+        }
+
         public int getAssessValue() {
             return assessValue;
         }
